Today every cold start requests a splash ad, unless the splash switch is off, a request already ran in this process, or the stored rate-limit block is still active. A user who closes the app and reopens it a minute later sits through another full-screen ad right away. That is the most common complaint pattern for splash ads, and it also burns requests against the ad network's limits. After a splash ad has been shown, the next splash ad should wait a fixed quiet period of ten minutes, even across app restarts. Launches inside that window go straight to the home screen.

Right now `maybeLoadSplashAd` applies three skip checks before calling `CsjSplashAdLoader.load`. The first is the splash switch and code ID from `AdsConfig`. The second is the static `splashRequestConsumedInProcess` flag. The third is the `MMKV_KEY_SPLASH_BLOCK_UNTIL` timestamp, which only gets written when a failure looks like a rate limit. None of these remembers that an ad was actually shown. The in-process flag dies with the process, and the MMKV block only exists after an error. So a user who kills the app and reopens it passes all three checks every time and gets a fresh ad request.

I want a persisted "last opened" timestamp and a minimum interval. Inside that interval the ad request is skipped the same way the rate-limit block skips it. MMKV is already the store for the rate-limit block, so a second long key next to it fits the existing pattern. The interval can be a constant beside `SPLASH_RATE_LIMIT_BACKOFF_MS`, written in the same style: `10L * 60L * 1000L`, which is 600000 ms. The new key is a fresh name, `mmkv_key_splash_last_shown_at`, so no existing stored value changes meaning.

The code suggests two other approaches. I could reuse `MMKV_KEY_SPLASH_BLOCK_UNTIL` and write `now + interval` into it on success. That would merge two different reasons into one value. The log line "blocked by rate limit" would then lie, and a later rate-limit failure would overwrite a longer or shorter quiet period without anyone noticing. The other approach is to lean on `splashRequestConsumedInProcess`, but that is static and only lasts as long as the process, which is exactly the gap. A separate key with its own log message keeps the two mechanisms readable and independent.

The timestamp should be written in the loader's `onSuccess`, right after `CsjSplashAdCache.put(splashAd)`. That is the one point in this class where an ad is known to exist and the ad page is about to open. Whether the ad then renders is decided inside the ad page, not here. Recording at hand-off is the closest signal this class owns. A load that succeeds but then fails to render will still start the quiet period. I accept that, because the alternative is to spread the bookkeeping into another activity. Failures, retries, skips and the timeout path never reach `onSuccess`, so they never start a quiet period. A failed or stalled request therefore does not cost the user the next launch's ad either.

The check belongs after the rate-limit check and before `splashRequestConsumedInProcess = true`. Every skip has to happen before the consumed flag is set, as the existing ones do. Otherwise the retry runnable and the in-process flag would disagree. A skip goes through `openMain(configBean)` like the other three, so the home interstitial stays enabled and `finish()` is called. That is the same behaviour as a rate-limit skip. The timeout and the retry callbacks are cancelled inside `openMain` as before.

I will put the arithmetic in a small helper that returns the remaining quiet time, or 0 when a request is allowed. The caller can then log `remainMs`, mirroring the rate-limit log line. The new message reads "CSJ splash skipped in SplashAc, shown recently. remainMs=…", so it is distinguishable in logs from the three existing skip messages. Those messages stay untouched.

Edge cases live in the helper. A missing key decodes as 0, and 0 or anything non-positive means "never shown", so the request goes ahead. That matches how a missing block key is treated today. If the stored time is later than `now`, the helper ignores it and allows the request. That happens when the device clock was moved back. Without the guard, `now - lastShownAt` would be negative and the ad would be suppressed for the interval plus however far the clock jumped. With `mmkv` null the helper returns 0 and recording does nothing, consistent with the `mmkv != null` guards already around the block key. The boundary is strict. Elapsed time below 600000 ms blocks, and elapsed exactly 600000 ms yields 0 and allows the request.

Take an example. An ad opened at time T, and the user relaunches at T + 240000 ms. The present lines see no block key and no in-process flag, so they call `CsjSplashAdLoader.load` and show another ad. Under the new lines, elapsed is 240000, which is below 600000. The helper returns 360000, the log reports remainMs=360000, and Main opens with the interstitial trigger set to true. A relaunch at T + 700000 ms gives elapsed 700000, the helper returns 0, and the request proceeds exactly as it does today.

Now consider the retry path. When `onFail` sees "CSJ SDK not ready", it clears the consumed flag and posts `retrySplashRunnable`, which calls `maybeLoadSplashAd` again. The new check runs on that second pass too. It cannot newly trigger, though, since nothing records a timestamp until `onSuccess`. So retries behave the same as before. A retry that eventually succeeds records the time once.

Comments need updating. The javadoc on `maybeLoadSplashAd` says "Three checks can skip the ad" and has to become four, naming the recent-show interval. The file header says startup "may request one splash ad", and I will add that a recent splash suppresses the request for ten minutes. The new constant and both helpers get short doc comments in the file's existing voice. The `onSuccess` comment about opening Main before the ad page stays true.

No caller-facing names change. The static `splashRequestConsumedInProcess` keeps its name and type, so the test that resets it through reflection still compiles and works. The new MMKV key does persist between test cases, though. After any test drives the success path, a later test in the same MMKV directory would see a recent timestamp and skip the ad. Tests that expect an ad request should clear `mmkv_key_splash_last_shown_at` in setup, alongside resetting the consumed flag.

A test should cover several cases. First, a stored timestamp 4 minutes old leads to Main with no loader call and `extra_trigger_home_interstitial` true. Second, a timestamp exactly 10 minutes old, and one 11 minutes old, both allow the request. Third, a timestamp in the future is ignored. Fourth, a successful load writes a timestamp close to the current time. Fifth, a failed load, including a rate-limited failure, leaves the key unset.

@@ -2,7 +2,8 @@
  * Drives app startup. Runtime permissions are requested first, and either outcome starts the
  * remote config load under a 5 second timeout. A config result writes ad IDs and flags into the
  * static AdsConfig fields, starts the ad SDK and home prefetch, then may request one splash ad
- * before handing off to TvMainActivity. Several paths can end startup: timeout, config error, ad
+ * before handing off to TvMainActivity. A splash ad opened less than ten minutes ago, even in an
+ * earlier process, suppresses that request. Several paths can end startup: timeout, config error, ad
  * skip, ad failure or ad success. All of them go through openMain, whose hasNavigated flag lets
  * only the first one start a screen. Shared handler callbacks are cancelled on navigation and in
  * onDestroy.
@@ -53,6 +54,12 @@
     private static final int SPLASH_RETRY_MAX_COUNT = 6;
     private static final String MMKV_KEY_SPLASH_BLOCK_UNTIL = "mmkv_key_splash_block_until";
     private static final long SPLASH_RATE_LIMIT_BACKOFF_MS = 30L * 60L * 1000L;
+    /**
+     * Stores when a loaded splash ad was last handed to the ad page. Together with
+     * SPLASH_MIN_INTERVAL_MS it keeps quick relaunches from showing another splash ad.
+     */
+    private static final String MMKV_KEY_SPLASH_LAST_SHOWN_AT = "mmkv_key_splash_last_shown_at";
+    private static final long SPLASH_MIN_INTERVAL_MS = 10L * 60L * 1000L;
     /**
      * Static, so it outlives this activity and lasts for the whole process. A recreated SplashAc
      * in the same process skips the ad request instead of asking again. It is cleared only before
@@ -237,10 +244,11 @@
     }
 
     /**
-     * Three checks can skip the ad: the splash switch is off or the code ID is empty; a request
-     * was already made in this process; or the stored block time is still in the future. Each skip
-     * goes straight to Main with interstitials enabled. The consumed flag is set before the load
-     * call, so a second call cannot start a parallel request.
+     * Four checks can skip the ad: the splash switch is off or the code ID is empty; a request
+     * was already made in this process; the stored block time is still in the future; or a splash
+     * ad was opened less than SPLASH_MIN_INTERVAL_MS ago. Each skip goes straight to Main with
+     * interstitials enabled. The consumed flag is set before the load call, so a second call
+     * cannot start a parallel request.
      */
     private void maybeLoadSplashAd(ConfigBean configBean) {
         pendingConfigBean = configBean;
@@ -261,6 +269,12 @@
         long blockUntil = mmkv != null ? mmkv.decodeLong(MMKV_KEY_SPLASH_BLOCK_UNTIL, 0L) : 0L;
         if (blockUntil > now) {
             LogUtils.i("CSJ splash skipped in SplashAc, blocked by rate limit. remainMs=" + (blockUntil - now));
+            openMain(configBean);
+            return;
+        }
+        long intervalRemainMs = getSplashIntervalRemainMs(now);
+        if (intervalRemainMs > 0L) {
+            LogUtils.i("CSJ splash skipped in SplashAc, shown recently. remainMs=" + intervalRemainMs);
             openMain(configBean);
             return;
         }
@@ -273,6 +287,8 @@
                 startupHandler.removeCallbacks(retrySplashRunnable);
                 splashRetryCount = 0;
                 CsjSplashAdCache.put(splashAd);
+                // Starts the quiet period, so a relaunch inside it skips the next splash request.
+                recordSplashShown();
                 LogUtils.i("CSJ splash ready in SplashAc, open ad page. codeId=" + AdsConfig.APP_SPLASH_ADS_ID);
 
                 // Main starts first with the home interstitial turned off. The ad page then opens
@@ -325,6 +341,34 @@
     }
 
     /**
+     * Returns how long the splash ad stays suppressed after the last one was opened, or 0 when a
+     * request is allowed. A missing key reads as 0 and never blocks. A stored time later than now,
+     * for example after the device clock moved back, is ignored so the ad is not blocked for longer
+     * than the interval.
+     */
+    private long getSplashIntervalRemainMs(long now) {
+        if (mmkv == null) {
+            return 0L;
+        }
+        long lastShownAt = mmkv.decodeLong(MMKV_KEY_SPLASH_LAST_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L || lastShownAt > now) {
+            return 0L;
+        }
+        long elapsed = now - lastShownAt;
+        return elapsed < SPLASH_MIN_INTERVAL_MS ? SPLASH_MIN_INTERVAL_MS - elapsed : 0L;
+    }
+
+    /**
+     * Called once a splash ad has loaded and is about to be opened, so the next launch inside the
+     * interval skips the request. Failures, skips and the timeout never record a time.
+     */
+    private void recordSplashShown() {
+        if (mmkv != null) {
+            mmkv.encode(MMKV_KEY_SPLASH_LAST_SHOWN_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * Used by every path except ad success. It enables the home interstitial and closes the splash
      * screen.
      */
